The manometer tool only ever reports its latest pressure. Each new reading overwrites the last, so nothing can tell how far the pressure has moved over a period, which is exactly what a tightness or pressure-drop test needs. It should be possible to start an observation window and then read the lowest and highest pressure seen since, and the drop from the first reading of the window to the current one. Those values should also be available through the existing measurement lookup, as "pmin", "pmax" and "pdrop", next to "p1" and "p2". Until a reading arrives they should be 0.

Today the manometer keeps a single pressure value in its MANOMETERData object. updateData overwrites that value from a mock package's "pressure" key, or from the first three body bytes of a BLE package divided by 1000. Any earlier reading is lost the moment the next one arrives. getValueFormMeasurement answers "p1" and "p2" with that same current pressure and gives 0 for any other key. So a caller that wants to know whether a line holds pressure must poll, keep its own history and work out the change itself. The class that actually receives every reading can't help.

The gap is specific to what this tool measures. For a manometer, the number that matters during a test is usually not the instantaneous pressure but the change since the test started, along with the extremes seen in between. Since updateData is the one place where every decoded pressure passes through, it is the natural place to collect these figures.

I keep the statistics on the tool, not in MANOMETERData. The data object has its own getJSONData and probably its own serialised shape, which other parts of the program and possibly stored data depend on. Adding fields there could change the JSON. The tool class already holds other per-instance state that is not part of the data object: index, isOTA and lastUpdated. Four more fields sit naturally beside them: a sample counter plus minimum, maximum and reference pressure. While the counter is 0 the other three carry no meaning, and every public accessor reports 0 in that state. That matches what getValueFormMeasurement already returns for a key it does not know.

A single protected helper, recordPressure, feeds readings in. The first sample after a reset becomes the reference and seeds both the minimum and the maximum. Later samples only move the minimum and maximum through Math.min and Math.max. I chose to make the first reading of the window the reference, not the pressure at the moment of reset. The reason is that the current pressure at reset time may be stale. lastUpdated is refreshed even by responses that carry no pressure, so it cannot tell me whether data.pressure is a real recent reading. The next decoded reading, on the other hand, is known to be fresh.

The helper has to be called only where a pressure is really taken in. The mock branch always assigns pressure, so it always records. In the BLE branch the assignment sits inside the check for a body longer than 2 bytes, and the call goes right after it. A body of two bytes or fewer therefore keeps the old pressure and adds no sample. Responses that are neither mock nor BLE packages reach neither branch. They still copy returnSupply and refresh the timestamp as before, but they leave the statistics alone. Counting them would repeat the old pressure and make the sample count meaningless. I update the existing comments in updateData so they say this.

Ordering in the SIKResponse constructor needs a check. It builds the data object, calls updateData, and only then reads the index. Field initialisers run before the constructor body, so pressureSamples is already 0 when updateData records the first reading. A tool built from a first response that carries a pressure therefore starts with one sample, and that reading is its reference. The two other constructors record nothing, and their tools start with an empty window.

For the public side I add resetPressureStatistics, which clears the counter and zeroes the three values. I also add plain getters for the sample count, minimum, maximum and reference, plus getPressureDrop. The drop is the reference minus the current data.pressure. A positive value means the pressure has fallen, which is the usual sign of a leak. A negative value means it has risen. Using data.pressure, not a separately stored "last sample", keeps the drop consistent with what "p1" and "p2" report.

getValueFormMeasurement gains three keys, "pmin", "pmax" and "pdrop". They are answered only when at least one sample exists and otherwise fall through to the existing 0. "p1" and "p2" keep returning the current pressure exactly as before. Every other key, null included, still yields 0, because the literals remain the receivers of equals. The only behaviour a caller can notice there is that the three new keys now return real values once readings have arrived, where they used to return 0. I extend the comment above the checks to match.

setData is the awkward case. The class header says setData replaces everything the getters report, and that stops being true once the statistics live on the tool. I don't reset them inside setData. Callers may use it to refresh the data object without meaning to restart a running test, and resetting there would silently discard a window. Instead the header comment and a comment on setData state that the statistics survive the swap, and that resetPressureStatistics starts over. One consequence is that after a swap the drop compares the old reference with the new data object's pressure. That is the intended reading if the new object describes the same tool, and the comment points to the reset otherwise.

Here is a BLE example. Suppose three packages decode to 12345, 12300 and 12410, so the pressures are 12.345, 12.300 and 12.410. Today, after the third package, "p1" gives 12.410 and "pmin", "pmax" and "pdrop" all give 0. With the new lines, "p1" still gives 12.410. "pmin" gives 12.300, "pmax" gives 12.410, the reference is 12.345, and "pdrop" gives about -0.065, with the usual float rounding, meaning the pressure rose slightly.

Here is a mock example. A tool receives mock packages whose "pressure" values are 5.0 and then 4.8. Today only 4.8 survives. With the new lines the sample count is 2, "pmin" is 4.8, "pmax" is 5.0 and "pdrop" is about 0.2. If the caller then calls resetPressureStatistics, all four figures read 0 at once. The next package, say 4.7, becomes the new reference, so "pdrop" is 0 and "pmin" and "pmax" are both 4.7.

Edge cases to pin in tests: a BLE body of exactly three bytes records a sample, and one of two bytes does not. A non-mock, non-BLE response leaves the count unchanged. A tool built from a serial number and index reports 0 for all three new keys until its first update. The drop is 0 both before any sample and right after the first one. Unknown keys and null still give 0. A test should also confirm that a tool built from a response starts with one sample and that reference equals the decoded pressure.

Nothing outside this class needs to change. The manager that builds manometers from a serial number and index, and the BLE manager that builds them from a response, keep working unchanged. They simply gain the option to call the reset and read the new values. The instanceof check in the tools manager that treats manometers as non-trending is unaffected, since trending itself is not altered here. No protocol bytes, JSON fields or stored formats change.

@@ -4,7 +4,10 @@
  * tool is built empty, from a serial number and index, or from a first SIKResponse. Each later
  * response goes through updateData, which takes a mock package's stored value or decodes a BLE
  * package's byte body into the data object. getJSONData and the getters all read that one data
- * object, so setData replaces everything they report.
+ * object, so setData replaces everything they report, except the pressure statistics. Every
+ * pressure that updateData actually takes in is also fed into a running minimum, maximum and
+ * reference reading kept on the tool itself, so a tightness test can read how far the pressure
+ * has fallen since the window was started with resetPressureStatistics.
  */
 package com.dallevan.decom.fp.FPD.TOOLS;
 
@@ -25,6 +28,13 @@
     protected boolean isOTA=false;
     protected long lastUpdated;
 
+    // Pressure statistics since the last reset. pressureSamples counts the readings taken in;
+    // while it is 0 the other three fields carry no meaning and the getters report 0.
+    protected int pressureSamples = 0;
+    protected float minPressure;
+    protected float maxPressure;
+    protected float referencePressure;
+
     public MANOMETER() {
         this.data = new MANOMETERData();
     }
@@ -46,6 +56,8 @@
         this.index = response.getIndex();
     }
 
+    // The pressure statistics belong to the tool, not to the data object, so they survive this
+    // swap. Call resetPressureStatistics to start a new window for the new data.
     public void setData(SIKToolData data){
         this.data = (MANOMETERData)data;
     }
@@ -69,18 +81,20 @@
 
     public boolean updateData(SIKResponse packageData) throws InvalidBLEPackageException {
         // Mock packages give values by key and BLE packages give raw bytes. Any other response
-        // type keeps the old measurements but still copies returnSupply and refreshes the
-        // timestamp.
+        // type keeps the old measurements and adds no pressure sample, but still copies
+        // returnSupply and refreshes the timestamp.
         if(packageData instanceof GetPackageData.MockPackage){
             this.data.pressure = packageData.data.getFloatValue("pressure");
+            this.recordPressure(this.data.pressure);
         }else if (packageData instanceof GetPackageData.BLEPackage) {
             // bytes 0-2: pressure, byte 3: apo flag and repeater level, bytes 4-5: firmware version
             byte[] data = packageData.getBody();
             // Each field is decoded only if the body reaches its bytes, so a short body keeps the
-            // earlier values for the rest.
+            // earlier values for the rest. A body too short for the pressure adds no sample.
             if (data.length > 2) {
                 // A decoded 12345 divided by 1000 gives a pressure of 12.345.
                 this.data.pressure = ByteHelper.dongleBytesArrToFloat(Arrays.copyOfRange(data, 0, 3))/1000;
+                this.recordPressure(this.data.pressure);
             }
             if (data.length > 3) {
                 int[] cID = ByteHelper.dongleByteToIntArray(data[3]);
@@ -99,6 +113,22 @@
         return true;
     }
 
+    /**
+     * Feeds one decoded pressure into the statistics. The first reading after a reset becomes
+     * the reference and seeds both the minimum and the maximum.
+     */
+    protected void recordPressure(float pressure) {
+        if (this.pressureSamples == 0) {
+            this.referencePressure = pressure;
+            this.minPressure = pressure;
+            this.maxPressure = pressure;
+        } else {
+            this.minPressure = Math.min(this.minPressure, pressure);
+            this.maxPressure = Math.max(this.maxPressure, pressure);
+        }
+        this.pressureSamples++;
+    }
+
     public int getBatteryLevel() {
         return this.data.batteryLevel;
     }
@@ -123,12 +153,48 @@
 
     public float getValueFormMeasurement(String key){
         float value = 0;
-        // Both keys read the same pressure. Any other key, null included, yields 0, because the
-        // literal is the receiver of equals.
+        // Both p keys read the same pressure. pmin, pmax and pdrop read the statistics once a
+        // sample exists. Any other key, null included, yields 0, because the literal is the
+        // receiver of equals.
         if("p1".equals(key) || "p2".equals(key)){
             value = this.data.pressure;
+        }else if(this.pressureSamples > 0){
+            if("pmin".equals(key)){
+                value = this.minPressure;
+            }else if("pmax".equals(key)){
+                value = this.maxPressure;
+            }else if("pdrop".equals(key)){
+                value = this.getPressureDrop();
+            }
         }
         return value;
+    }
+
+    /**
+     * Starts a new observation window. The next pressure taken in by updateData becomes the
+     * reference; until then every statistic reads 0.
+     */
+    public void resetPressureStatistics() {
+        this.pressureSamples = 0;
+        this.minPressure = 0;
+        this.maxPressure = 0;
+        this.referencePressure = 0;
+    }
+
+    public int getPressureSampleCount(){return this.pressureSamples;}
+    public float getMinPressure(){return this.pressureSamples > 0 ? this.minPressure : 0;}
+    public float getMaxPressure(){return this.pressureSamples > 0 ? this.maxPressure : 0;}
+    public float getReferencePressure(){return this.pressureSamples > 0 ? this.referencePressure : 0;}
+
+    /**
+     * Reference pressure minus the current pressure. Positive means the pressure has fallen
+     * since the window started, negative that it has risen.
+     */
+    public float getPressureDrop() {
+        if (this.pressureSamples == 0) {
+            return 0;
+        }
+        return this.referencePressure - this.data.pressure;
     }
 
     public boolean getOTAMode(){return this.isOTA;}
